Comment items that answer another comment are not compared reliably. `sameAs` decides on the outer comment field by field, but it leaves the comment in `replyTo` to whatever `equals` that object's class happens to have. If that class defines none, two freshly built but identical replies count as different. If it defines one, the quoted comment is judged by other criteria than the outer one. Please make `sameAs` hold every comment up the reply chain to the same rule as the item itself, so that unchanged replies are recognised as unchanged and real differences in a quoted comment are still noticed.

The purpose of `sameAs` is to tell whether two list items show the same thing. It requires the same class on both sides, and then, as its comment says, covers every abstract property except `dataHolder`, returning false at the first difference. For most properties a plain `!=` is a fair test. `replyTo` is the exception, because its value is itself a `RegularCommentDisplayModel`, the very kind of object that `sameAs` exists to compare.

The present line is `if (replyTo != other.replyTo) return false`, and the comment above it admits that nested replies use whatever equality their class defines. So the answer for the quoted comment depends on something outside the rule that `sameAs` sets. If the concrete class does not override `equals`, Kotlin falls back to identity, and any two separately built parents are unequal. The documentation of `replyTo` says that `buildDisplayModel` builds the parent by recursion, so a rebuild of the list probably creates new parent objects each time.

Take a reply A to a comment B, built twice from unchanged data, with a `replyCount` of 0 on A and 2 on B, and assume that the class has no `equals` of its own. Under the present lines the fields of A that come before `replyTo` match. Then the two B objects are compared by identity, `!=` is true, and `sameAs` returns false although nothing differs. The item probably gets redrawn for no reason, and this would happen to every reply while top-level comments, whose `replyTo` is null on both sides, are unaffected.

With the new lines the same input first passes `hasSameFieldsAs` for A. The walk then starts with the two B objects, which are distinct, non-null and of the same class, and their fields match, including the `replyCount` of 2. It steps to their own `replyTo`, which is null on both sides, so the loop ends and `sameAs` returns true. If B's `replyCount` goes from 2 to 3 in the second build, `hasSameFieldsAs` fails on B and the result is false, as it should be.

The opposite case matters too. If a subclass does define `equals`, for example one that includes `dataHolder`, then a difference in the raw values of a quoted comment makes the outer item differ, while the same difference in the outer comment is ignored. An `equals` that looks at fewer properties would err the other way and hide a visible change. I still have to check what the concrete subclasses define, but the fix should not depend on the answer. Using one set of criteria for every level removes the question.

The smallest fix would be to call `sameAs` on `replyTo` recursively, with a null case beside it. That gives the right answer, but it uses a stack frame per level, and the parent chain is followed in the middle of the field list, before cheap checks such as `replyCount` and `isUnread` on the item itself. I prefer to separate the two concerns: `hasSameFieldsAs` compares one level, and `hasSameReplyChainAs` walks up the parents in a loop. The item's own fields are then settled before any parent is looked at. Overriding `equals` in this class would be the wrong tool, since it would alter equality for every other use of these models.

The loop condition is `ownParent !== otherParent`, which covers several endings at once. Two null parents are identical, so the walk stops and the chains match. A parent object shared by both sides also stops it, because everything above a shared object is shared as well. When only one side is null, the chains have different lengths and the result is false. That includes a reply that gains or loses its quoted comment, which the present line also reports as different.

Each level needs its own class check. At the top `sameAs` has already compared `javaClass`, but a parent may be another subclass than the item that quotes it, and the two parents may differ from each other. Two parents of different subclasses must count as different even if all their fields agree, just as they do at the top. `hasSameFieldsAs` therefore states that its caller has to check the class first, and both callers do so.

Three comments need attention as well. The remark about `replyTo` using `equals` becomes false and has to go, the file header should say that the rule extends up the chain, and the documentation of `replyTo` should tell implementers how the property is compared. The signature of `sameAs` stays as it is, and none of the abstract properties changes, so subclasses should not need touching.

A test should use a small subclass without an `equals` of its own. It should pin down that two separately built replies with equal parents are the same, that a changed field in the parent or in the grandparent makes them different, that a null parent against a non-null one is different, and that parents of two different subclasses are different. One more case should give the parents different `dataHolder` values and expect true, since that property is left out at every level.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract comment list item whose subclasses supply every display field as an
  * abstract property. The final sameAs treats two items as the same only when they share exactly
- * the same class and each compared property is equal. The property set matches the fields that
+ * the same class and each compared property is equal. The comments they reply to are held to the
+ * same rule, level by level up the reply chain. The property set matches the fields that
  * buildDisplayModel derives for a comment: author details, status, reactions, reply data, flag
  * action and colours.
  */
@@ -34,8 +35,14 @@
 
         other as RegularCommentDisplayModel
 
-        // The comparison covers every abstract property except dataHolder, and the first
-        // difference returns false.
+        return hasSameFieldsAs(other) && hasSameReplyChainAs(other)
+    }
+
+    /**
+     * Compares a single level: every abstract property except dataHolder and replyTo. The first
+     * difference returns false. The caller must already have checked that the classes match.
+     */
+    private fun hasSameFieldsAs(other: RegularCommentDisplayModel): Boolean {
         if (id != other.id) return false
         if (date != other.date) return false
         if (authorName != other.authorName) return false
@@ -47,9 +54,7 @@
         if (status != other.status) return false
         if (canReact != other.canReact) return false
         if (ownReaction != other.ownReaction) return false
-        // replyTo is compared with equals, not sameAs, so nested replies use whatever equality
-        // their class defines.
-        if (replyTo != other.replyTo) return false
+        // replyTo is left to hasSameReplyChainAs, which compares the parents level by level.
         if (replyCount != other.replyCount) return false
         if (parentReference != other.parentReference) return false
         if (repliesLabel != other.repliesLabel) return false
@@ -68,6 +73,29 @@
         if (isUnread != other.isUnread) return false
         if (canExpandReplies != other.canExpandReplies) return false
         if (richContent != other.richContent) return false
+        return true
+    }
+
+    /**
+     * Walks up both reply chains in step and applies the rule of sameAs to each pair of parents,
+     * so the result does not depend on the equals of the nested models.
+     */
+    private fun hasSameReplyChainAs(other: RegularCommentDisplayModel): Boolean {
+        var ownParent = replyTo
+        var otherParent = other.replyTo
+        // The walk ends when both chains run out together or reach the same instance, because
+        // everything above a shared parent is shared as well.
+        while (ownParent !== otherParent) {
+            // Only one chain has ended, so their lengths differ.
+            if (ownParent == null || otherParent == null) return false
+            // A parent may be of another subclass than the item itself, so each level needs its
+            // own class check.
+            if (ownParent.javaClass != otherParent.javaClass) return false
+            if (!ownParent.hasSameFieldsAs(otherParent)) return false
+
+            ownParent = ownParent.replyTo
+            otherParent = otherParent.replyTo
+        }
         return true
     }
 
@@ -129,7 +157,9 @@
 
     /**
      * The model of the comment being replied to, or null; buildDisplayModel builds it by
-     * recursion.
+     * recursion. sameAs follows this link up the chain and compares each model field by field,
+     * so a chain that was built anew with equal fields still counts as the same. Subclasses need
+     * no equals of their own for this.
      */
     abstract val replyTo: RegularCommentDisplayModel?
 
